When a command declares its own -h or -v option, for example -h for a host, the shared argument parsing still treats that flag as help or verbose. The command prints usage and ends, or switches on debug logs, instead of receiving its own option. A command's own flags should keep the command's meaning.

parseAndMiniSetup takes the command's Options and adds "h" and "v" only when opts() does not already define them. That part is careful. The checks after parsing are not. They test cmdLine.hasOption("h") and cmdLine.hasOption("v") without knowing who declared those options. So if a command defines "h" itself, with its own meaning and perhaps an argument, any use of it prints the usage and throws DKU.EndOfCommandException. The command's own code never sees the value. A command-defined "v" likewise raises the root logger to DEBUG as a side effect.

The fix is to remember whether the helper added each option, and to act on -h or -v only in that case. Two booleans, computed at the point where the helper already decides whether to add the options, keep the decision in one place. I also considered always forcing "h" and "v" onto the Options. That would either replace the command's definition or clash with it, and it goes against the existing hasOption guard, which plainly means to leave command-defined options alone. Renaming the built-in flags to something else would change the command-line interface every user relies on, so I rule that out as well.

Example: a command whose opts() defines "h" with an argument, called with {"-h", "db1"}. Today parsing succeeds, hasOption("h") is true, and the usage is printed followed by EndOfCommandException. With the change, the helper did not add "h", so it returns cmdLine and the command reads getOptionValue("h") as "db1". A command that does not define "h" and gets {"-h"} behaves as before: usage is printed and the command ends as a success.

For commands that declare neither option nothing changes, and that is probably every current command. Such a command loses built-in help when it takes -h for itself, which is the price of letting it own the flag. The javadoc must say so, because it currently promises that -h always prints usage. A test should cover both cases: a command defining "h" with an argument gets its value back, and a command without "h" still ends with usage on -h.

@@ -33,15 +33,18 @@
 
     /**
      * Parses the arguments with the command's options (plus -h and -v). -h prints the usage and ends the command as a
-     * success; an argument error prints the usage and fails it. -v turns on debug logs. When needsExistingHome is set,
-     * DIP_HOME must be an existing folder.
+     * success; an argument error prints the usage and fails it. -v turns on debug logs. When the command declares -h or
+     * -v in its own options, that flag keeps the command's meaning and is left to the command. When needsExistingHome
+     * is set, DIP_HOME must be an existing folder.
      */
     protected CommandLine parseAndMiniSetup(String[] args, String commandName, boolean needsExistingHome) throws Exception {
         Options options = opts();
-        if (!options.hasOption("h")) {
+        boolean ownsHelp = !options.hasOption("h");
+        if (ownsHelp) {
             options.addOption("h", false, "Help");
         }
-        if (!options.hasOption("v")) {
+        boolean ownsVerbose = !options.hasOption("v");
+        if (ownsVerbose) {
             options.addOption("v", false, "Verbose mode (enable debug logs)");
         }
         try {
@@ -51,11 +54,11 @@
             printUsage(commandName, options);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        if (cmdLine.hasOption("h")) {
+        if (ownsHelp && cmdLine.hasOption("h")) {
             printUsage(commandName, options);
             throw new DKU.EndOfCommandException();
         }
-        if (cmdLine.hasOption("v")) {
+        if (ownsVerbose && cmdLine.hasOption("v")) {
             Logger.getRootLogger().setLevel(Level.DEBUG);
         }
         if (needsExistingHome) {
